Blends can only use a texture image that the caller's loader supplies. A plain colour wash, such as an orange multiply or a black mix that darkens, needs a one-colour image shipped and loaded by name. Callers that pass no loader cannot blend at all. Blend textures should also accept a colour written in the format itself, as "#RGB", "#RRGGBB" or "#AARRGGBB". The colour is built here, the loader is never asked for it, and it works with every mode except the lookup table. A malformed colour should drop that one effect, the same way a missing texture does today.

Today every blend gets its second input the same way. createBlend asks the TextureLoader for the bitmap named by the texture part. If there is no loader, the bitmap is null. If the loader returns null, the effect is dropped quietly. That is the right rule for real images such as lookup tables and film overlays. It is a poor fit for the commonest kind of blend, though: a flat colour laid over the photo with multiply, screen, overlay or a mix. To get one, the app has to keep a one-colour asset per tint, and the loader has to know how to find it. Any caller that passes null as the loader, as BasicEffectFactory does for its adjustments, simply cannot express such an effect.

So I want the format to carry the colour directly. The texture part of "@blend MODE TEXTURE [LEVEL]" is already a free-form name, and the only thing that gives it meaning is the loader. I reserve names that start with "#" for colours. I accept the three usual hex spellings: "#RGB" with each digit doubled, "#RRGGBB" as opaque, and "#AARRGGBB" with an explicit alpha. Hex digits may be either case. A "#" name is never passed to the loader. This keeps the format readable, and it matches how colours are written almost everywhere else on the platform.

I also considered Color.parseColor, since it is in the platform and takes "#RRGGBB" and "#AARRGGBB". It has two drawbacks here. It throws IllegalArgumentException for bad input, so I would have to catch an exception to reach the file's usual skip-quietly result. It also does not take the three-digit short form. A small parser is only a few lines. It returns null for anything it does not accept, and that null feeds straight into the existing drop path in createBlend. I parse the digits as a long, because "ffffffff" is beyond an int. For the six-digit form I set the alpha byte to 0xFF. Casting the result to int keeps the 32 bits in ARGB order, which is what Bitmap expects. Before parsing I check each character with Character.digit(c, 16). That rules out a sign, spaces or stray letters, so Long.parseLong is only reached on input it accepts. The length is checked after the short form has been expanded: "#f80" becomes "ff8800" and passes, while "#ff88" has four digits and is refused.

The bitmap itself is one ARGB_8888 pixel filled with eraseColor. A two-input filter samples its second texture across the whole frame. A single texel therefore reads as the same colour at every coordinate, since GPUImage probably uploads textures with clamp-to-edge wrapping. A larger bitmap would cost memory and upload time for no visible gain. One detail to keep in mind: eraseColor stores the colour premultiplied. A half-transparent "#80ff8800" therefore reaches the shader already scaled. That is how any translucent texture bitmap loaded by the app already behaves, so colour textures stay consistent with image textures.

Lookup tables are the one mode where a colour makes no sense. GPUImageLookupFilter reads the texture as a 512-pixel grid of colour cells. A one-pixel texture would map every input colour to the same output, which is not a tint but a flat fill. Rather than let "@blend lut #ff0000" produce that, I treat it like an unknown mode and drop it. I apply this rule where the texture is resolved, so the loader is still never consulted for a "#" name. A texture named "#something" in lut mode therefore goes nowhere, and I record that in the class comment.

The new branch fits neatly in front of the existing loader call in createBlend. If the name starts with "#", the bitmap comes from the colour builder, or is null for lut or a malformed colour. Otherwise the existing line runs unchanged. Everything after that stays as it is: the null checks on bitmap and filter, setBitmap, the Adjuster with its lookup and mix branches, the default level of 100 and the FilterWrapper. A colour blend through "mix", "alpha" or "dissolve" therefore gets a working strength through setMix. Multiply, screen and the other fixed modes report canAdjust false, just as they do for image textures.

Take "@blend multiply #ff8800 60" with a loader that resolves asset paths. At present the loader is asked for "#ff8800", probably finds nothing, and returns null, so the effect is dropped. With a null loader it is dropped before any lookup, and if nothing else in the format builds, createFilterSupported returns null. With the change, the texture becomes an opaque orange pixel 0xFFFF8800 and a GPUImageMultiplyBlendFilter is built. adjust(60) does nothing, because multiply has no strength. The FilterWrapper is created with 60, and the loader is never called.

Now take "@blend mix #000 30" with no loader. At present the result is null. With the change, "#000" expands to "000000", gets full alpha and becomes opaque black. A GPUImageAlphaBlendFilter takes it, and adjust(30) calls setMix with range(30, 0f, 1f), which is 0.3. The photo is darkened by about a third, and canAdjust reports true, so a slider can move it.

Some malformed inputs should keep behaving like any other unbuildable effect. "#ff88" has the wrong length, and "#gg0000" has a non-hex digit. A bare "#" leaves an empty string after the substring and fails the length check. All three give a null bitmap, and createBlend returns null. Because the colour check happens before the mode check, an unknown mode with a good colour, such as "@blend sparkle #ffffff", still allocates one pixel before being dropped. That cost is negligible, and it mirrors today's order, where the loader runs before the mode is checked. I update that comment so it no longer claims the texture is always loaded through the loader.

There is one compatibility point. A real texture whose name starts with "#" used to reach the loader and now does not. Asset names produced by the app are probably plain paths such as "lut.png" or directory paths, so I accept reserving the prefix. I say so in the TextureLoader comment, so anyone writing a loader knows those names will never arrive. Nothing about the "@" split, the whitespace split or the levels parsing changes. A "#" can never end an effect early, and a colour is a single whitespace-free part.

The existing tests stay valid. "@blend lut lut.png 80" with a null loader is still null, because "lut.png" is not a colour. The lut test that records every name it is asked for still sees only "lut.png". Adjust-only formats never touch this path.

New tests should pin down several things. A colour blend builds with a null loader, and a loader passed alongside is never called with the "#" name. "#f80", "#ff8800" and "#ffff8800" all give the same pixel, and "#80ff8800" keeps an alpha of 0x80. Malformed colours and "@blend lut #ffffff" return null. A "mix" colour blend reports canAdjust true, and a "multiply" one reports false. Those tests need a real Bitmap, so they belong with whatever Android runtime the existing lut test already uses.

The header comment, the class javadoc and the TextureLoader javadoc all describe textures as coming only from the loader. I reword each of them to mention colour names, so that none of them states something the code no longer does.

@@ -1,8 +1,9 @@
 /*
  * Splits an effects string on "@" and each effect on whitespace, builds a supporter for each
  * effect it recognises and merges the results into one. Adjustments go to DefaultFilterFactory;
- * blends load their texture through the caller's TextureLoader, choose a two-input filter by mode
- * and wrap it in an Adjuster that sets its strength. Effects that cannot be built are skipped
+ * blends take a plain colour from a "#" texture name or else load their texture through the
+ * caller's TextureLoader, choose a two-input filter by mode and wrap it in an Adjuster that sets
+ * its strength. Effects that cannot be built are skipped
  * without error, and several results become one group chained in format order.
  */
 package com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.factories;
@@ -40,13 +41,15 @@
  * Builds the filter of an effects format: effects each start with "@", their parts are separated
  * by spaces. "@adjust TYPE LEVEL..." is an adjustment (see DefaultFilterFactory);
  * "@blend MODE TEXTURE [LEVEL]" blends the texture the loader returns for the name TEXTURE, "lut"
- * as a colour lookup table. Levels are slider percentages.
+ * as a colour lookup table. A TEXTURE of "#RGB", "#RRGGBB" or "#AARRGGBB" is a plain colour made
+ * here without the loader, so "@blend multiply #ff8800 60" tints the image orange; every mode but
+ * "lut" takes one, and a malformed colour drops the effect. Levels are slider percentages.
  */
 public class FilterFactoryManager {
 
     /**
      * Supplies the texture bitmap for a blend's name; returning null skips that blend, as does
-     * passing no loader at all.
+     * passing no loader at all. Names starting with "#" are colours and never reach the loader.
      */
     public interface TextureLoader {
         Bitmap load(String name);
@@ -116,9 +119,17 @@
 
     private static ColorFilterSupporter createBlend(String mode, String texture, float[] levels,
                                                     TextureLoader loader) {
-        // The texture is loaded before the mode is checked; a missing loader, a null bitmap or an
-        // unknown mode drops the effect.
-        Bitmap bitmap = loader == null ? null : loader.load(texture);
+        // The texture is resolved before the mode is checked; a malformed colour, a missing
+        // loader, a null bitmap or an unknown mode drops the effect.
+        Bitmap bitmap;
+        if (texture.startsWith("#")) {
+            // A lookup table needs a real table image: a single colour would map every pixel to
+            // that one colour, so "lut" with a colour is dropped like an unknown mode. The loader
+            // is not asked for "#" names in any mode.
+            bitmap = mode.equals("lut") ? null : colorTexture(texture);
+        } else {
+            bitmap = loader == null ? null : loader.load(texture);
+        }
         GPUImageTwoInputFilter filter = blendFilter(mode);
         if (bitmap == null || filter == null) {
             return null;
@@ -147,6 +158,52 @@
         int level = levels.length > 0 ? (int) levels[0] : 100;
         adjuster.adjust(level);
         return new FilterWrapper(adjuster, level);
+    }
+
+    /**
+     * Builds a one-pixel bitmap of the colour a "#" texture name spells, or null when the name is
+     * not a colour parseColor accepts.
+     */
+    private static Bitmap colorTexture(String texture) {
+        Integer color = parseColor(texture);
+        if (color == null) {
+            return null;
+        }
+        // One pixel is enough: the blend samples its second texture across the whole image, so
+        // every pixel reads the same colour.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Reads a colour texture name: "#RGB", "#RRGGBB" or "#AARRGGBB" in hex digits of either case,
+     * opaque unless the alpha pair is given. Returns null for any other length or a non-hex digit.
+     */
+    private static Integer parseColor(String texture) {
+        String hex = texture.substring(1);
+        if (hex.length() == 3) {
+            // Each digit of the short form is doubled, so "#f80" is "#ff8800".
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                doubled.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = doubled.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long because "ffffffff" is beyond int; the cast keeps the 32 bits as ARGB.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
